An info object whose JSON is longer than 65535 bytes in modified UTF-8 cannot be externalized today: writeExternal fails with UTFDataFormatException, so a large port live report query never reaches the other side. Objects of any practical size should survive a write and read round trip unchanged. Whatever fits today must still be written byte for byte as now, and data already written must stay readable. It is acceptable that a reader without this support cannot read the oversized form, because no such data can be produced today. A damaged oversized record should fail with an IOException.

writeExternal turns the whole object into one JSON string and passes it to a single writeUTF call. The comment beside that call already admits the catch: the modified UTF-8 encoding may be at most 65535 bytes, and anything longer throws UTFDataFormatException. The limit has nothing to do with report queries. It comes from the two-byte length that writeUTF puts in front of its data. The JSON also carries whatever the superclass exposes, probably including selections that grow with the monitored system, so the size isn't bounded by the one field this class adds.

The obvious cure is to drop writeUTF and write a four-byte length followed by plain UTF-8 bytes, or to call writeObject on the string. Either one changes the layout for every object, including all those that work now. The externalized form may sit in saved data or travel between a client and a server of different versions, so I don't want to touch it where it already works. The rule I settle on is that JSON which fits in one writeUTF call is written exactly as before, and only JSON that would have thrown gets a new layout.

The reader then has to tell the two layouts apart from the first string it reads. I use a fixed marker word in the position where the JSON would otherwise stand. The bare word split-json is not valid JSON text, so no serialized object can be mistaken for it, and old data never equals it. After the marker come an int with the number of parts and then the parts themselves, each through its own writeUTF. On the reading side, a first string that isn't the marker is returned as it is, which is precisely today's path.

For the part size I rely on the fact that modified UTF-8 spends at most three bytes on one char. 65535 divided by 3 is 21845, so a part of 21845 chars always fits, whatever it contains. Packing parts tighter by counting bytes would save a few two-byte length prefixes and cost a fiddlier loop, which isn't worth it. Cutting between the two halves of a surrogate pair is harmless here, because modified UTF-8 encodes each surrogate char on its own and joining the parts restores the pair.

The decision whether to split must be exact, though, and can't use the char count alone. If I split everything above 21845 chars, plain ASCII JSON of 40000 chars would change layout although it goes through fine today. So I count encoded bytes by the same rule writeUTF uses: one byte for chars from 1 to 0x7F, three for chars above 0x7FF, two for the rest, which includes the zero char. The count stops as soon as it passes the limit, so it can't overflow on a very long string.

Take ASCII JSON of 70000 chars. Under the present lines it encodes to 70000 bytes and writeUTF throws. Under the new ones the marker is written, then the count 4, then three parts of 21845 chars and a last one of 4465, and the reader joins them back to 70000 chars before parsing. ASCII JSON of exactly 65535 chars gives one plain writeUTF in both versions. At 65536 the old code throws, while the new code writes four parts with a single char in the last. Text of 25000 chars that all need three bytes comes to 75000 bytes, so it also fails today despite its modest length, and it becomes two parts of 21845 and 3155 chars.

A stream can be damaged, so the part count deserves a check. A count below one can never come from the writer, and I reject it with an IOException that states the value, which readExternal already declares. A count that is too high runs into the end of the data, or into unrelated data, and fails in readUTF or in the JSON parser. I don't size the buffer from the count, so a wrong number can't trigger a huge allocation up front.

One consequence is worth stating plainly. A peer still running the earlier readExternal would hand the marker to its JSON parser and fail there. That isn't a regression, since until now the sender failed before such an object could leave at all. Both ends need the new reading code before oversized queries work between them. serialVersionUID stays at 1L, because the class remains compatible for everything that could be exchanged before. The class comment and the warning about the cap also have to reflect the new behaviour.

Tests should pin the boundary from both sides. At 65535 encoded bytes the output must equal that of a bare writeUTF of the same JSON, and at 65536 a round trip must return an equal object. A long portStatsRecordType is an easy way to reach those sizes. I would add a case with three-byte chars, one with a surrogate pair across the cut at char 21845, a read of data written as a single string, and a split record with a part count of zero that must raise IOException.

@@ -1,6 +1,7 @@
 /*
  * Live report query info for ports that adds a port statistics record type to the inherited fields
- * and carries the whole object across externalization as one JSON string. readExternal parses a
+ * and carries the whole object across externalization as one JSON string, which is split over
+ * several UTF records only when it is too long for one. readExternal joins them and parses a
  * temporary instance, and setBaseProperties copies the inherited fields first, then the record
  * type; equals and hashCode both combine the superclass result with that one field, so they stay
  * consistent.
@@ -18,6 +19,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Largest modified UTF-8 encoding, in bytes, that a single writeUTF call accepts.
+	private static final int MAX_UTF_RECORD_BYTES = 65535;
+
+	// A char takes at most three bytes in modified UTF-8, so a part of this length always fits.
+	private static final int MAX_JSON_PART_CHARS = MAX_UTF_RECORD_BYTES / 3;
+
+	// Stands where the JSON would be when it is split; it is not valid JSON, so it cannot be
+	// mistaken for a serialized object.
+	private static final String SPLIT_JSON_MARKER = "split-json";
+
 	private String portStatsRecordType;
 
 	public String getPortStatsRecordType() {
@@ -31,19 +42,57 @@
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		String jsonEquivalent = JsonUtils.serializerMapper.writeValueAsString(this);
-		// writeUTF caps the modified UTF-8 encoding at 65535 bytes and throws
-		// UTFDataFormatException beyond that.
-		out.writeUTF(jsonEquivalent);
+		writeJsonText(out, jsonEquivalent);
 	}
 
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		String jsonEquivalent = in.readUTF();
+		String jsonEquivalent = readJsonText(in);
 
 		TPDPortLiveReportTemplateInfo deserializedObject = JsonUtils.deserializerMapper.readValue(jsonEquivalent,
 				TPDPortLiveReportTemplateInfo.class);
 
 		setBaseProperties(deserializedObject);
+	}
+
+	// JSON that fits one UTF record is written as just that record. Longer JSON is written as the
+	// marker, the number of parts and then the parts.
+	private static void writeJsonText(ObjectOutput out, String json) throws IOException {
+		if (fitsOneUtfRecord(json)) {
+			out.writeUTF(json);
+			return;
+		}
+		out.writeUTF(SPLIT_JSON_MARKER);
+		out.writeInt((json.length() - 1) / MAX_JSON_PART_CHARS + 1);
+		for (int start = 0; start < json.length(); start += MAX_JSON_PART_CHARS) {
+			out.writeUTF(json.substring(start, Math.min(start + MAX_JSON_PART_CHARS, json.length())));
+		}
+	}
+
+	private static String readJsonText(ObjectInput in) throws IOException {
+		String text = in.readUTF();
+		if (!SPLIT_JSON_MARKER.equals(text)) {
+			return text;
+		}
+		int partCount = in.readInt();
+		if (partCount < 1) {
+			throw new IOException("Invalid JSON part count: " + partCount);
+		}
+		StringBuilder json = new StringBuilder();
+		for (int i = 0; i < partCount; i++) {
+			json.append(in.readUTF());
+		}
+		return json.toString();
+	}
+
+	// Counts bytes the way writeUTF does.
+	private static boolean fitsOneUtfRecord(String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length() && bytes <= MAX_UTF_RECORD_BYTES; i++) {
+			char c = text.charAt(i);
+			bytes += c >= 0x0001 && c <= 0x007F ? 1 : c > 0x07FF ? 3 : 2;
+		}
+		return bytes <= MAX_UTF_RECORD_BYTES;
 	}
 
 	public void setBaseProperties(TPDPortLiveReportTemplateInfo queryParameters) {
